Unicode Tamil text often carries the invisible zero width non-joiner (U+200C) or joiner (U+200D). Keyboards and pasted text put them in to control how a conjunct or a bare pulli is shaped. FontConverter has no TSCII code for either, so it copies them into its TSCII output unchanged.

The result breaks the one-character-per-TSCII-byte form, so a search query typed this way never matches the stored text. A joiner between a consonant and a prefix vowel sign also pushes the sign after the consonant.

Conversion should drop these joiners and place vowel signs exactly as it would without them.

`encode` walks the Unicode string one character, or one text with a code of its own, at a time. A prefix vowel sign (U+0BC6 to U+0BCC) is inserted at the remembered index `consonant`, or at the end when there is none. Any other character above 0xff goes through the longest-match lookup in `CODES`, which is built from the 128 TSCII entries. When no substring of length 4 down to 1 matches, `code` stays as the raw character and is appended as it is. After every append, `consonant` is set to the new index if `TextConverter.isConsonant(code)` holds, and otherwise to -1.

The zero width non-joiner and joiner are characters above 0xff. They stand for no TSCII byte, so `CODES` almost certainly has no key holding them, and they fall through to the raw-append path. That causes two separate faults.

First, the output is meant to hold only ASCII and TSCII codes in U+0080 to U+00FF, but a joiner lands in it as U+200C or U+200D. One caller converts a Unicode search query with `convert` and compares it with stored TSCII text. A query carrying a joiner would then never match.

Second, appending the joiner resets `consonant`, because `isConsonant` of a joiner is probably false. Take the input க, U+200D, ெ. Today the output is the code of க, then U+200D, then ¦. The e sign ends up after the consonant, which reads wrongly in a TSCII font. With the fix the output is ¦ followed by the code of க, exactly what plain கெ gives.

The fix is to recognise the two joiners at the top of the loop, advance `i`, and `continue` without appending anything and without touching `consonant`. Because `consonant` keeps pointing at the last consonant, a vowel sign after a joiner is still inserted in front of it. I keep the two characters in a small string constant beside `CODES` and test with `indexOf`, the same way the sign check already does. That keeps the rule in one named place. I only drop these two shaping controls, not every unmapped character. Punctuation or symbols without a code are real content and should stay visible as they are.

I considered stripping the joiners from the whole string before the loop. That would be wrong for the non-joiner. In க், U+200C, ஷ the writer asks for க் and ஷ to stay apart, not to form the க்ஷ conjunct. If the joiner vanished before the lookup, the substring க்ஷ would match and yield the conjunct code. Skipping the joiner inside the loop avoids that. At index 0 the lookup tries substrings that contain the joiner, none of which can be a key, so it settles on க் and its own code. The joiner is then skipped and ஷ gets its own code. The result is the two separate codes, which keeps the separation the writer asked for. I reword the lookup comment so it records that a joiner stops a match.

Text that is already TSCII is unaffected, since its characters are at most 0xff and never equal a joiner. Unicode text without joiners takes exactly the same path as before, so single letters passed to `toFont` and the pulli letters compared in the search screen give the same strings. `encode` with type 0 still returns its input untouched, joiners included, which is right for Unicode display. I also extend the class comment to say the joiners are left out.

A test should pin four things. The input க், U+200C, ஷ encodes to the codes of க் and ஷ with no U+200C and without the conjunct. The input க, U+200D, ெ encodes the same as plain கெ. A joiner before ொ still puts ¦ before the consonant and ¡ after it. Type 0 leaves a joiner in place.

@@ -7,11 +7,16 @@
  * Turns Unicode Tamil into the TSCII 1.7 form of the app's stored text (one char U+0080-U+00FF
  * for each TSCII byte, see TextConverter): prefix vowel signs go before their consonant, and a
  * consonant with pulli becomes its one code. Text that is already TSCII stays as it is.
+ * The zero width non-joiner and joiner only steer how Unicode text is shaped and have no TSCII
+ * byte, so they are left out; a conjunct that a non-joiner breaks up stays as its separate codes.
  */
 public class FontConverter {
 
     /** The TSCII code of each Unicode text that one code stands for. */
     private static final Map<String, Character> CODES = new HashMap<>();
+
+    /** Zero width non-joiner and joiner: shaping controls with no TSCII code of their own. */
+    private static final String JOINERS = "\u200c\u200d";
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -30,6 +35,11 @@
         int consonant = -1; // where the code of the last consonant stands in out
         for (int i = 0; i < s.length(); ) {
             char c = s.charAt(i);
+            if (JOINERS.indexOf(c) >= 0) {
+                // leave the joiner out but keep consonant, so a vowel sign after it still goes before its consonant
+                i++;
+                continue;
+            }
             int sign = "\u0bc6\u0bc7\u0bc8\u0bca\u0bcb\u0bcc".indexOf(c);
             if (sign >= 0) {
                 // e, ee and ai go before the consonant; o, oo and au add the aa sign or au mark after it
@@ -44,7 +54,8 @@
             char code = c;
             int len = 1;
             if (c > 0xff) {
-                // the longest text with a code of its own: ஸ்ரீ, க்ஷ், கு, க் before க
+                // the longest text with a code of its own: ஸ்ரீ, க்ஷ், கு, க் before க;
+                // no code holds a joiner, so a joiner in between stops the match and க்‌ஷ stays க் and ஷ
                 for (int k = Math.min(4, s.length() - i); k > 0; k--) {
                     Character found = CODES.get(s.substring(i, i + k));
                     if (found != null) {
